The pixel branch of the script function's call method is harder to follow than its job warrants. Optional trailing arguments are defaulted to undefined by two copies of the same if/else. The unique-ID check goes through a throwaway boolean. The dispatch and the debug message are each written twice, once for "no unique ID" and once for "with unique ID". Locals for that branch are also declared at the top of the method, away from their use. I want this branch flattened so each rule is stated once, with no change to validation, what is sent, or what is logged.

In the default kind, the call method first casts the target to PixelTarget. It then checks that there is at least one argument and that the first is not an internal value. After that it reads the optional second and third arguments. Each one uses its own five-line if/else on `length2`, falling back to `InternalValue.UNDEFINED` when the argument is absent. The unique-ID rule is expressed by setting `z` to true, flipping it to false when the argument is defined but is an internal value, and then calling `Preconditions.checkArgument(z)`. After building the URL, the method branches on whether the unique ID is undefined. Each side has its own `send` call and its own debug string, one made with `concat` and one with a StringBuilder. The `params`, `uniqueIdArg` and `obj` locals, plus `pixelTarget`, are declared at the top of `call` even though only this branch uses them. `obj` is reused for both the unique ID and the log message.

None of this is wrong, but each rule appears in more than one shape. A reader has to check that the two optional-argument blocks really match, and that the two send calls differ only in their third argument. I want a small private static helper that returns `args[index]` when `index < args.length` and `InternalValue.UNDEFINED` otherwise. That matches the existing `length2 > 1` and `length2 > 2` tests exactly. The `z` dance becomes one condition: `uniqueIdArg == InternalValue.UNDEFINED || !(uniqueIdArg instanceof InternalValue)`. By De Morgan, that is true exactly when the old code left `z` true.

For the tail, I keep a single `send` call whose third argument is a `uniqueId` string. That string stays null when the argument is undefined and is set to `Logger2.asString(uniqueIdArg)` otherwise. The message always starts as "SendPixel: url = " followed by the URL. When the unique ID is defined, it gets ", uniqueId = " and the ID appended. The existing comment about the unique ID being passed as the third argument and included in the debug log stays accurate.

I decide on the defined/undefined case by testing `uniqueIdArg` itself, not by testing `uniqueId` for null. If `asString` ever returned null, a null test would quietly drop the suffix, where today the text reads "uniqueId = null". Call order is preserved: `asString` runs before `send`, as it does now, and `logDebug` runs last.

I considered moving each kind into its own method. That would shift nearly every line of the method for little gain, and the duplication sits inside the pixel branch anyway. I also leave the PixelTarget cast as the first statement of the branch. A mismatched target therefore still fails with ClassCastException before any argument check runs, and the later PixelDispatcher cast stays where it is. The `.toString()` on the already-cast key stays too. Dropping it could change how a null key behaves, and that is outside this cleanup.

The locals move into the default branch at their first assignment. The top-of-method declarations go away. The case-0 locals `length`, `str`, `hashMap` and `mapArg` share the switch scope, and none of them collide with `pixelTarget`, `params`, `uniqueIdArg`, `uniqueId` or `message`. `length2` disappears because `args.length` is read directly.

Two examples show the behaviour is unchanged. Take base "p", params `[{a: "b"}]` and no third argument. Today `uniqueIdArg` is UNDEFINED, `z` stays true, and `send("p?a=b", null, null, null, null)` runs, logging "SendPixel: url = p?a=b". Afterwards the helper returns UNDEFINED, the check passes, `uniqueId` stays null, and the same call and the same log line happen. Now add a third argument whose string form is "u1". Today the code calls `send("p?a=b", null, "u1", null, null)` and logs "SendPixel: url = p?a=b, uniqueId = u1". The new code produces the identical call and text.

A test should pin down several behaviours. With only one argument, params and unique ID both default to undefined. An internal-value third argument other than undefined still fails `checkArgument`. An explicit UNDEFINED third argument behaves like an absent one. A non-array second argument is still rejected. The log text should be checked in both forms, along with the exact third argument handed to `send`.

@@ -33,10 +33,6 @@
 
     @Override
     public final Value call(Environment environment, Value... args) {
-        PixelTarget pixelTarget;
-        Value params;
-        Value uniqueIdArg;
-        String obj;
         switch (kind) {
             case 0:
                 int length = args.length;
@@ -60,29 +56,16 @@
                 }
                 return Logger2.toValue(((MacroInvoker) this.target).invoke(str, hashMap));
             default:
-                pixelTarget = (PixelTarget) this.target;
-                int length2 = args.length;
-                boolean z = true;
-                Preconditions.checkArgument(length2 > 0);
+                PixelTarget pixelTarget = (PixelTarget) this.target;
+                Preconditions.checkArgument(args.length > 0);
                 // Arguments are the base URL, an optional array of maps whose entries become query
                 // parameters, and an optional unique ID; the URL and any defined unique ID must
                 // not be internal values.
                 Preconditions.checkArgument(!(args[0] instanceof InternalValue));
-                if (length2 > 1) {
-                    params = args[1];
-                } else {
-                    params = InternalValue.UNDEFINED;
-                }
+                Value params = optionalArg(args, 1);
                 Preconditions.checkArgument(params == InternalValue.UNDEFINED || (params instanceof JsArray));
-                if (length2 > 2) {
-                    uniqueIdArg = args[2];
-                } else {
-                    uniqueIdArg = InternalValue.UNDEFINED;
-                }
-                if (uniqueIdArg != InternalValue.UNDEFINED && (uniqueIdArg instanceof InternalValue)) {
-                    z = false;
-                }
-                Preconditions.checkArgument(z);
+                Value uniqueIdArg = optionalArg(args, 2);
+                Preconditions.checkArgument(uniqueIdArg == InternalValue.UNDEFINED || !(uniqueIdArg instanceof InternalValue));
                 Uri.Builder buildUpon = Uri.parse(Logger2.asString(args[0])).buildUpon();
                 if (params != InternalValue.UNDEFINED) {
                     Iterator it = ((JsArray) params).list.iterator();
@@ -101,20 +84,22 @@
                 String uri = buildUpon.build().toString();
                 // Without a unique ID, the pixel is sent with only the URL; otherwise the ID's
                 // string form is passed as the third argument and included in the debug log.
-                if (uniqueIdArg == InternalValue.UNDEFINED) {
-                    ((PixelDispatcher) pixelTarget).send(uri, null, null, null, null);
-                    obj = "SendPixel: url = ".concat(String.valueOf(uri));
-                } else {
-                    obj = Logger2.asString(uniqueIdArg);
-                    ((PixelDispatcher) pixelTarget).send(uri, null, obj, null, null);
-                    StringBuilder sb = new StringBuilder("SendPixel: url = ");
-                    sb.append(uri);
-                    sb.append(", uniqueId = ");
-                    sb.append(obj);
-                    obj = sb.toString();
+                String uniqueId = null;
+                String message = "SendPixel: url = ".concat(String.valueOf(uri));
+                if (uniqueIdArg != InternalValue.UNDEFINED) {
+                    uniqueId = Logger2.asString(uniqueIdArg);
+                    message = message + ", uniqueId = " + uniqueId;
                 }
-                Logger2.logDebug(obj);
+                ((PixelDispatcher) pixelTarget).send(uri, null, uniqueId, null, null);
+                Logger2.logDebug(message);
                 return InternalValue.UNDEFINED;
         }
     }
+
+    /**
+     * Returns the argument at the given index, or undefined when fewer arguments were passed.
+     */
+    private static Value optionalArg(Value[] args, int index) {
+        return index < args.length ? args[index] : InternalValue.UNDEFINED;
+    }
 }
